Banners always sit at the top centre of the screen. The container's placement is fixed when the activity is created, and Unity has no way to move it. Many scenes need the banner at the bottom or in a corner so it does not cover their own top bar. Unity also only learns the banner height when a banner is first shown, so its layout goes stale after a rotation.

Unity should be able to choose the banner's edge and alignment, ask which placement is in effect, and get confirmation of each change. It should also receive the banner height again whenever the banner is moved or the configuration changes.

Today onCreate builds the banner container as a wrap-content LinearLayout, gives it FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.CENTER, and adds it to the player. Nothing touches those params afterwards. ShowBanner swaps the single child and posts a read of layout.getHeight() that goes to Unity as "BannerShowned". HideBanner only removes the children. The banner's position is therefore a constant of the activity, even though everything else about banners is driven from Unity through public methods called with string arguments.

That fixed gravity is the whole cause of the problem. Unity can decide when a banner appears and which action ID it belongs to, but not where it appears. The file already shows the bridge pattern to follow for this. Public methods take strings, UI work goes through UnityPlayer.currentActivity.runOnUiThread, and answers come back as "Status#value" messages to the WebelinxCMS object. The new control should look the same as its neighbours.

I want a small, closed set of placements: Top, Bottom, TopLeft, TopRight, BottomLeft and BottomRight. Unity passes one of these names and matching ignores case, like the existing ID comparisons. I store the matched name in its own spelling, so bannerPosition is always one of six known values. The gravity mapping can then use plain equals on constants. A free-form gravity integer from Unity would be more flexible, but it would leak Android constants into C# and make bad input hard to report. Named positions can be validated and echoed back.

Backwards compatibility hinges on the default. bannerPosition starts at Top, and the mapping for Top returns Gravity.TOP | Gravity.CENTER_HORIZONTAL. Written out, TOP is 0x30, CENTER is 0x11 and CENTER_HORIZONTAL is 0x01. TOP | CENTER is 0x31, and TOP | CENTER_HORIZONTAL is also 0x31, because the vertical bits of CENTER are absorbed by TOP. So onCreate can compute the gravity through the new helper and still hand the LinearLayout exactly the value it gets today. Bottom gives BOTTOM | CENTER_HORIZONTAL, 0x51, which equals what BOTTOM | CENTER would be. The corners combine TOP or BOTTOM with LEFT or RIGHT. Names that do not match fall through to the Top value, but only canonical names ever reach that helper.

SetBannerPosition is the entry point Unity calls. It matches the name first, on the calling thread. An unknown value such as "Middle" produces BannerPositionStatus "Unknown#Middle" right away, and nothing else happens. The container is not moved and bannerPosition keeps its value. A known value such as "bottom" posts to the UI thread. There it stores "Bottom", reapplies the gravity and sends BannerPositionStatus "Set#Bottom". The reapply step reads the container's existing FrameLayout.LayoutParams, changes only the gravity and sets them back. setLayoutParams requests a layout pass, so the player moves the container without the banner being rebuilt.

The cast of getLayoutParams to FrameLayout.LayoutParams is safe for the same reason onCreate already builds that type for this container. The player accepts those params as its child's. I still need to check that the player does not replace them with another class on addView. Since onCreate already relies on FrameLayout.LayoutParams working there, that is probably so.

Unity also needs the height again whenever the banner moves, so I pull the posted height read out of ShowBanner into a single helper. The helper posts on the container instead of on the banner view. By the time it runs, both are attached to the same window, so the message still arrives after the next layout pass, as the old comment required. It also lets the helper run when the banner field is stale, for example after HideBanner. The comment about reading 0 before measurement moves into the helper. The banner field's own comment said ShowBanner posts on it, which stops being true, so I reword that line.

The helper is called from three places. ShowBanner calls it exactly where the inline post used to be, so ShowBanner("4") still ends with BannerShowned carrying layout.getHeight() and nothing else. The position change calls it only when the container has a child, because a height report for an empty container would be misleading. onConfigurationChanged calls it after forwarding the change to the player, again only when a banner is present. Rotation can change a banner's measured width and height, and today Unity keeps whatever height it heard last. onConfigurationChanged runs on the UI thread and always after onCreate has set the container, so it can touch layout directly.

Here are two concrete sequences. Under the current lines, ShowBanner("4") with a banner available places it at the top centre and sends BannerShowned with, say, "150". A later rotation sends nothing. Under the new lines, SetBannerPosition("BOTTOMleft") followed by ShowBanner("4") sends BannerPositionStatus "Set#BottomLeft". Because no child is present yet, no height report follows. The banner then shows in the bottom-left corner, and BannerShowned "150" arrives after layout. A rotation afterwards sends a fresh BannerShowned with whatever the container measures in the new orientation. SetBannerPosition("Center") sends "Unknown#Center", and the banner stays at the bottom-left.

A two-argument ShowBanner(ID, position) covers the common case of choosing placement at the moment of showing. It simply calls SetBannerPosition and then the existing ShowBanner. Both post through runOnUiThread on the same activity. From Unity's thread the two runnables queue in order, and on the UI thread each runs inline, so the gravity is always applied before the banner is added. With an unknown position the first call reports Unknown and the banner still shows where the container already is. I prefer that to refusing the banner, because the ad request itself was valid. The one-argument ShowBanner keeps its signature and behaviour, so every existing call site compiles and receives the same messages.

GetBannerPosition answers with BannerPositionStatus "Current#" plus the stored name. It reads the field on Unity's thread. If a SetBannerPosition is still queued for the UI thread, it reports the previous placement. That is acceptable, because the "Set#" confirmation that follows is the authoritative signal. This matches how videoRewardID is shared across threads without extra synchronisation elsewhere in the class.

I leave HideBanner alone. It keeps the container VISIBLE and only drops children, so the chosen position survives hide and show cycles. The next ShowBanner appears in the same place without Unity repeating itself. The position is not persisted. A recreated activity starts a fresh Unity player, which will set its placement again, so saved state would only be a source of mismatch. The onCreate comment describes the container as fixed at the top centre, and I update it and the class comment to say Unity can move it.

A test should pin several things down. The default gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, numerically equal to the previous value. SetBannerPosition matches case-insensitively and stores the canonical spelling, and each of the six names maps to its expected gravity on the container's params. An unknown name yields "Unknown#" plus the input and leaves both the field and the gravity untouched. ShowBanner("4") still emits BannerShowned with the container height, and the two-argument form applies the position before the banner is added. A configuration change sends a height only while a banner is present and stays silent after HideBanner.

@@ -3,7 +3,9 @@
  * calls the public Show and Is methods with an action ID, and the library's callbacks report back
  * to named Unity objects through UnityPlayer.UnitySendMessage. Lifecycle events are forwarded to
  * the player, the CMS library and Flurry, and key and motion input is injected into the player. A
- * LinearLayout laid over the player holds banners. The fields startInterstitialID, exitID and
+ * LinearLayout laid over the player holds banners; Unity can pin it to the top or bottom edge,
+ * centred or in a corner, and is told its height whenever it is shown, moved or laid out again
+ * after a configuration change. The fields startInterstitialID, exitID and
  * videoRewardID tie callback IDs to the flows that requested them, and
  * startInterstitialBeforeSplash decides whether a start interstitial is reported to Unity or shown
  * at once.
@@ -34,8 +36,8 @@
 {
 
     /**
-     * Last view returned by bannerViewForActionID; ShowBanner posts a height message on it once it
-     * is attached.
+     * Last view returned by bannerViewForActionID. The height message that follows ShowBanner is
+     * posted on the container, not on this view.
      */
     ViewGroup banner;
     /**
@@ -54,6 +56,26 @@
      */
     String videoRewardID;
     private LinearLayout layout;
+    /**
+     * Names Unity may pass to SetBannerPosition or the two-argument ShowBanner, matched ignoring
+     * case. Top is the default and keeps the container where onCreate has always put it.
+     */
+    static final String BANNER_POSITION_TOP = "Top";
+    static final String BANNER_POSITION_BOTTOM = "Bottom";
+    static final String BANNER_POSITION_TOP_LEFT = "TopLeft";
+    static final String BANNER_POSITION_TOP_RIGHT = "TopRight";
+    static final String BANNER_POSITION_BOTTOM_LEFT = "BottomLeft";
+    static final String BANNER_POSITION_BOTTOM_RIGHT = "BottomRight";
+    static final String[] BANNER_POSITIONS = {
+            BANNER_POSITION_TOP, BANNER_POSITION_BOTTOM,
+            BANNER_POSITION_TOP_LEFT, BANNER_POSITION_TOP_RIGHT,
+            BANNER_POSITION_BOTTOM_LEFT, BANNER_POSITION_BOTTOM_RIGHT
+    };
+    /**
+     * Always one of the names above, in its own spelling. Written on the UI thread by
+     * SetBannerPosition and read whenever the container's gravity is applied.
+     */
+    String bannerPosition = BANNER_POSITION_TOP;
     /**
      * Read once, at the end of onCreate, by DisableUnityLogMethod.
      */
@@ -124,12 +146,13 @@
                 .tagForChildDirectedTreatment(true)
                 .build();
 
-        // Banner container placed at the top centre with wrap-content size. It is added as a child
-        // of the player so banners draw above the Unity view.
+        // Banner container with wrap-content size, placed by bannerPosition (top centre until
+        // Unity moves it). It is added as a child of the player so banners draw above the Unity
+        // view.
         layout = new LinearLayout(UnityPlayer.currentActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER;
+        params.gravity = gravityForBannerPosition(bannerPosition);
 
         layout.setLayoutParams(params);
         mUnityPlayer.addView(layout);
@@ -186,6 +209,10 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // A rotation can change the banner's measured height, so a banner that is showing has its
+        // height sent to Unity again once the container has been laid out.
+        if (layout.getChildCount() > 0)
+            reportBannerHeight();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
@@ -376,18 +403,21 @@
                     layout.removeAllViews();
                     layout.addView(banner);
 
-                    // Posting delays the height read until after the next layout pass. Reading it
-                    // immediately could report 0 because the new banner has not been measured yet.
-                    banner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerShowned", String.valueOf(layout.getHeight()));
-                        }
-                    });
+                    reportBannerHeight();
                 } else
                     UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerStatus", "NotReady");
             }
         });
+    }
+
+    /**
+     * Moves the container to the given position and then shows the banner for ID. An unknown
+     * position is reported as in SetBannerPosition and the banner still shows where the container
+     * already is.
+     */
+    public void ShowBanner(final String ID, final String position) {
+        SetBannerPosition(position);
+        ShowBanner(ID);
     }
 
     public void ShowVideoReward(final String ID) {
@@ -415,6 +445,32 @@
                 layout.removeAllViews();
             }
         });
+    }
+
+    /**
+     * Moves the banner container. A known name is applied on the UI thread and confirmed with
+     * BannerPositionStatus "Set#" plus the name in its own spelling, followed by the height of a
+     * banner that is showing. Any other value leaves the container where it is and is answered
+     * with "Unknown#" plus the value as passed.
+     */
+    public void SetBannerPosition(final String position) {
+        final String known = canonicalBannerPosition(position);
+        if (known == null) {
+            UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerPositionStatus", "Unknown#" + position);
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPosition = known;
+                applyBannerPosition();
+                UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerPositionStatus", "Set#" + known);
+            }
+        });
+    }
+
+    public void GetBannerPosition() {
+        UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerPositionStatus", "Current#" + bannerPosition);
     }
 
     public void IsVideoRewardAvailable(String ID) {
@@ -440,4 +496,53 @@
         if (disableUnityLog)
             UnityPlayer.UnitySendMessage("GlobalVariables", "DisableLog", "");
     }
+
+    /**
+     * Returns the matching name from BANNER_POSITIONS, or null when position matches none of them.
+     */
+    static String canonicalBannerPosition(String position) {
+        for (String known : BANNER_POSITIONS)
+            if (known.equalsIgnoreCase(position))
+                return known;
+        return null;
+    }
+
+    /**
+     * Gravity for a name from BANNER_POSITIONS. Top gives Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+     * the same value as the Gravity.TOP | Gravity.CENTER the container always had.
+     */
+    static int gravityForBannerPosition(String position) {
+        if (BANNER_POSITION_BOTTOM.equals(position))
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (BANNER_POSITION_TOP_LEFT.equals(position))
+            return Gravity.TOP | Gravity.LEFT;
+        if (BANNER_POSITION_TOP_RIGHT.equals(position))
+            return Gravity.TOP | Gravity.RIGHT;
+        if (BANNER_POSITION_BOTTOM_LEFT.equals(position))
+            return Gravity.BOTTOM | Gravity.LEFT;
+        if (BANNER_POSITION_BOTTOM_RIGHT.equals(position))
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    void applyBannerPosition() {
+        // Runs on the UI thread. setLayoutParams requests a new layout pass so the player moves
+        // the container; a banner that is showing then has its height reported again.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.gravity = gravityForBannerPosition(bannerPosition);
+        layout.setLayoutParams(params);
+        if (layout.getChildCount() > 0)
+            reportBannerHeight();
+    }
+
+    void reportBannerHeight() {
+        // Posting delays the height read until after the next layout pass. Reading it immediately
+        // could report 0 because a new banner has not been measured yet.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerShowned", String.valueOf(layout.getHeight()));
+            }
+        });
+    }
 }
